Turning on the option that lets the authorization list determine the public authority throws away the public authority already set on a secured object. If the option is turned off again, the object has no public authority at all, so the user's earlier setting is silently lost and has to be entered again. Switching the option on and back off should leave the object with the public authority it had before. A public authority set, or explicitly cleared, while the option is on must still win, and getPublicAuthorities should still return null right after the option is turned on. The serialized form should not change.

The trouble sits in setUseAutListPublic. It stores the flag and, when the flag is true, assigns null to publicAuthorities. Nothing happens for false. The comment in the method says as much: turning the flag on clears the public authority so that validate() can pass, and turning it off does not restore it. The two directions of one switch are therefore not symmetrical, and going there and back destroys data.

Take an object whose public authority is some UserAuthority, call it A, with the flag off. Calling setUseAutListPublic(true) makes publicAuthorities null. Calling setUseAutListPublic(false) then changes only the flag, so getPublicAuthorities() returns null, although the object is in the same mode as at the start. By the comment on validate(), publicAuthorities must be set whenever the list does not supply the public authority, so the object has gone from acceptable to unacceptable through two calls that ought to cancel out.

The clearing itself has a reason, and I want to keep it. The same comment on validate() asks for publicAuthorities to be null when the list is in charge. So the value cannot simply stay in the field with the flag on, because getPublicAuthorities() returns that field directly and anyone asking would see A next to a flag that says A does not apply. What is wrong is not that the value leaves the field, but that the only reference this object has to it goes with it.

One alternative is to leave the field alone and make getPublicAuthorities() answer null whenever the flag is on. That is shorter, but it alters a case that has nothing to do with the loss. Today, if a caller turns the flag on and then calls setPublicAuthorities with a value, the getter returns that value, and the contradiction can be noticed. A getter that masks the field would hide it, and a check that goes through the getter would stop rejecting it. I prefer to keep that combination behaving as it does now.

So I hold the displaced authority in a second private field, suspendedPublicAuthorities. When the flag goes on, a non-null publicAuthorities moves there and the main field becomes null. When the flag goes off, a held value moves back and the holding field is emptied. With A as before, on gives null from the getter, exactly as today, and off gives A again instead of null. It is the same reference, not a copy, so anything changed on A in the meantime is still there.

Repeated calls need care. If setUseAutListPublic(true) is called twice, the second call finds publicAuthorities already null. Copying it unconditionally would overwrite A with null and bring the loss back for any caller that sets the flag more than once. That is why the move happens only when there is something to move. Calling with false twice is harmless as well: after the first call nothing is held, so the second leaves publicAuthorities as it is.

Then there is setPublicAuthorities, which at present only assigns its argument. It has to take part, because an explicit call is a newer decision than the value put aside earlier. Suppose A is held, the flag is on, and a caller sets another authority, B. If A stayed held, turning the flag off would replace B with A, whereas today B survives. Dropping the held value inside the setter keeps B. The same holds for an explicit null: setting null while the flag is on and then turning it off gives null today, and it should go on giving null rather than bringing A back against the caller's wish.

That rule also gives a simple invariant: while something is held, publicAuthorities is null. The setter empties the holding field, and the switch fills it only in the same step that nulls the main one. Restoring can therefore never overwrite a live value, and I need no extra check for that. If B is set with the flag on and the flag is then set to true once more, B is cleared from the main field as it is now, but it becomes the held value and returns when the flag goes off.

Serialization deserves a thought, since the task asks for an unchanged form. I make the holding field transient, so it never becomes part of what is written. The price is that an object serialized with the flag on comes back without the held authority, and turning the flag off then yields null, which is the present outcome anyway. Remembering it across serialization would be nicer for a user, but it would change stored data, and I do not think this fix justifies that.

For callers, the signatures stay as they are, and the only difference they can observe is a non-null public authority after the flag is turned off. AssignedAuthorities takes the object name and product code from a secured object, and SecuredObjectProxy uses its length and type constants, so neither of those uses is touched. Code that turns the flag off and then sets a public authority itself still ends with its own value. Code that relied on null after turning the flag off would notice, but that reliance is precisely the loss being repaired; it is probably rare, and a quick search for calls to the switch should confirm it.

The comments must follow the behaviour. The remark that turning the flag off does not restore the authority becomes false and has to go. The getter should say when it returns null, and both setters should say how they interact, since the order of calls matters. The description of validate() should also make clear that an authority merely held aside does not count as set, otherwise a reader may wonder whether it violates the requirement for null.

A test should pin down the round trip with A: null while the flag is on, and the same instance after it goes off. It should repeat that with the flag turned on twice in a row. Two further cases cover the explicit setter while the flag is on, one with B and one with null, each expecting that value after the flag goes off. Last, an object that never had a public authority should still return null after the same round trip, so that nothing is invented for it.

@@ -52,6 +52,14 @@
     /** The default authority that applies to PUBLIC. */
     private UserAuthority publicAuthorities = null;
 
+    /**
+     * The public authority that applied before the authority list took over, held so
+     * that it can be put back when the list no longer determines the public
+     * authority. While a value is held here, publicAuthorities is null. It is not
+     * part of the serialized form.
+     */
+    private transient UserAuthority suspendedPublicAuthorities = null;
+
     /** The system timestamp for when this file was created (com time). */
     private String systemCreatedOn = "";
 
@@ -60,7 +68,8 @@
 
     /**
      * A flag indicating whether the authority list for the secured object will
-     * determine the public authority
+     * determine the public authority. Turning it on sets the current public
+     * authority aside, and turning it off puts it back.
      */
     private boolean useAutListPublic = false;
 
@@ -176,6 +185,12 @@
 
     /**
      * Return the default authority that applies to PUBLIC.
+     * <p>
+     * Note: Once the authority list determines the public authority, this returns
+     * null unless a public authority has been set since then.
+     * 
+     * @return The public authority currently set on this object, or null if there is
+     *         none.
      */
     public UserAuthority getPublicAuthorities() {
         return this.publicAuthorities;
@@ -285,11 +300,19 @@
      * <p>
      * Note: This method does *not* check for persistence.
      * 
+     * <p>
+     * The value given here, including null, replaces any public authority that
+     * setUseAutListPublic has set aside.
+     * 
      * @param publicAuthorities Authorities object for which this secure record's
      *        settings will be applied
      */
     public void setPublicAuthorities(UserAuthority publicAuthorities) {
+
         this.publicAuthorities = publicAuthorities;
+
+        // An explicit value is newer than the one set aside, which must not come back over it.
+        this.suspendedPublicAuthorities = null;
     }
 
     /**
@@ -322,6 +345,10 @@
      * <p>
      * Note: This method does *not* check for persistence.
      * 
+     * <p>
+     * Turning the flag on sets the current public authority aside. Turning it off
+     * puts that authority back, unless setPublicAuthorities was called in between.
+     * 
      * @param useAutListPublic Flag indicating whether the authority list for the
      *        secured object will determine the public authority
      */
@@ -329,10 +356,36 @@
 
         this.useAutListPublic = useAutListPublic;
 
-        // Turning the flag on clears the public authority so validate() can pass; turning it off
-        // does not restore it.
+        // The public authority has to be null for validate() to pass while the flag is on, so it
+        // is set aside rather than dropped.
         if (useAutListPublic) {
+            suspendPublicAuthorities();
+        } else {
+            resumePublicAuthorities();
+        }
+    }
+
+    /**
+     * Set the current public authority aside, leaving none in force.
+     */
+    private void suspendPublicAuthorities() {
+
+        // When the flag is turned on repeatedly there is nothing left to move, and the value
+        // already held must not be overwritten with null.
+        if (this.publicAuthorities != null) {
+            this.suspendedPublicAuthorities = this.publicAuthorities;
             this.publicAuthorities = null;
+        }
+    }
+
+    /**
+     * Put back the public authority that was set aside, if there is one.
+     */
+    private void resumePublicAuthorities() {
+
+        if (this.suspendedPublicAuthorities != null) {
+            this.publicAuthorities = this.suspendedPublicAuthorities;
+            this.suspendedPublicAuthorities = null;
         }
     }
 
@@ -380,6 +433,9 @@
     /**
      * Either the authorization list supplies the public authority, with publicAuthorities null and
      * a list name required, or publicAuthorities must be set.
+     * <p>
+     * A public authority that setUseAutListPublic has set aside does not count as
+     * set.
      */
     public void validate() {
 
